Code that wants to move something in step with a page transition, such as a page indicator or a dimmed toolbar, has no way to do so. Binding takes the animator's progress listener slot for the flipper itself, or clears it for the transition types that do not feed the flipper. Please let whoever sets up a page transition optionally name one listener that receives its progress, whatever the transition type. The listener should get the progress as the animator reports it. Transitions set up without such a listener must behave exactly as they do today, including when the flipper is redrawn.

The gap sits in bind. It reads the type from the TransitionAnimator and then always calls setProgressListener, with this object for types 1, 4, 9 and 10 and with null for every other type. Whatever the caller may have registered on that animator beforehand is therefore replaced or wiped. Since bind is also the step that prepares the transition, the natural place for a second party to hear about progress is gone by the time the animation plays.

Reading the flipper's own values instead is not a substitute. onProgress stores into fields such as fadeProgress for particular types and then invalidates the owner, so an outsider would have to poll during drawing and know which field belongs to which type. For a type outside the four, bind hands over null and nothing arrives here at all. The cause is a single slot that this class claims for itself, and the remedy is for this class to pass the value on.

I want an optional follower held by this object, typed as ProgressListener, because that interface already describes what is needed. The flipper builds this listener with new FlipAnimationListener(this, index) and calls bind on the result straight away, so a method that returns the listener slots in between the two, and the existing calls compile unchanged. An extra constructor or bind parameter would also work, but it would add an overload for something most transitions do not use. Letting bind rescue a listener already set on the animator would need a getter there, and I would have to check whether one exists.

The registration condition in bind has to widen: this object must be the progress listener when the type feeds the flipper or when there is a follower. The null branch stays for all remaining cases, so it still clears a listener left over on the animator. Because that decision is taken once, the follower has to be named before bind. Naming it later still works for the four feeding types, where this object is registered anyway, but for the others no progress would come. That deserves a sentence in the method's comment.

Widening the condition has a side effect to guard against. onProgress ends with an unconditional invalidate of the owner, which is harmless while only the four types reach it. Once a followed type 2 transition reaches it too, the flipper would be redrawn on every step merely because somebody is listening. So the redraw should depend on the same four-type test that bind uses. I put that test in one small private method, so that the two places cannot drift apart.

Take type 10 with a progress of 0.25. Under the present lines fadeProgress becomes 0.25 and the owner is invalidated, and nobody else learns of it. With a follower, both of those still happen and the follower then receives 0.25. Take type 2 with the same value: today bind sets null, so nothing is called. With a follower, the call arrives, no flipper field changes for that type, no redraw is requested, and the follower gets 0.25. Type 2 without a follower still ends in the null branch.

The follower is called last, after the flipper's value is stored and the redraw requested, so code that also looks at the flipper finds it up to date for that step. It gets the untouched argument rather than whatever is stored in the flipper, which keeps its meaning the same across types. It covers only the bound transition. An effect played afterwards runs on its own animator, and mixing its progress in would make the value jump back. For a TransitionAnimator that wraps a ready-made Animator, it still has to be checked whether progress is reported at all; this class can only forward what it receives.

A test should pin down the registration first: with no follower, type 2 leaves the animator with a null progress listener and type 10 leaves it with this object, while a follower makes it this object in both cases. Then it should call onProgress with 0.25 and verify that the follower sees 0.25 for types 2 and 10, that fadeProgress is 0.25 for type 10, and that the owner is invalidated for type 10 but not for type 2. A type 10 run without a follower confirms that the absent listener is simply skipped.

@@ -18,6 +18,10 @@
      * then uses the flipper's flags instead of state.
      */
     private Animator animator = null;
+    /**
+     * Optional second receiver of the bound transition's progress; null when nobody follows it.
+     */
+    private ProgressListener follower = null;
     private int index;
     final GestureViewFlipper owner;
     private byte state;
@@ -27,6 +31,25 @@
         this.owner = gestureViewFlipper;
         this.index = index;
         this.view = gestureViewFlipper.getChildAt(this.index);
+    }
+
+    /**
+     * Names a listener that receives the progress of the bound transition, whatever its type. It
+     * gets the value as the animator reports it, not the one stored in the flipper, and it is not
+     * told about a chained follow-up effect. Call this before bind, which decides whether
+     * progress is needed at all.
+     *
+     * @param follower the listener to pass progress on to, or null for none
+     * @return this listener, so that bind can be called on the result
+     */
+    FlipAnimationListener follow(ProgressListener follower) {
+        this.follower = follower;
+        return this;
+    }
+
+    /** Tells whether the bound type drives the flipper's dragProgress or fadeProgress. */
+    private boolean feedsFlipper() {
+        return this.state == 1 || this.state == 4 || this.state == 9 || this.state == 10;
     }
 
     @Override // com.nineoldandroids.animation.AnimatorListenerAdapter, com.nineoldandroids.animation.Animator.AnimatorListener
@@ -99,16 +122,23 @@
         } else if (this.state == 10) {
             this.owner.fadeProgress = progress;
         }
-        this.owner.invalidate();
+        // Other types get here only for the follower and need no redraw of the flipper.
+        if (feedsFlipper()) {
+            this.owner.invalidate();
+        }
+        // Called last, so that the follower finds the flipper's values already updated.
+        if (this.follower != null) {
+            this.follower.onProgress(progress);
+        }
     }
 
     public void bind(TransitionAnimator transitionAnimator) {
         transitionAnimator.setListener(this);
         this.animator = transitionAnimator.getAnimator();
         this.state = transitionAnimator.getType();
-        // Only these four types feed progress; setting null otherwise clears any progress listener
-        // set earlier on that TransitionAnimator.
-        if (this.state == 1 || this.state == 4 || this.state == 9 || this.state == 10) {
+        // Progress is needed only by the types that feed the flipper and by a follower; setting
+        // null otherwise clears any progress listener set earlier on that TransitionAnimator.
+        if (feedsFlipper() || this.follower != null) {
             transitionAnimator.setProgressListener(this);
         } else {
             transitionAnimator.setProgressListener(null);
